Looking up which rooms a user is in waits for the service's friend reply with no limit. If that reply never comes, because the server ignores the request or answers about someone else, the caller's Single never finishes. The waiting entry also stays registered until the service disconnects, and even giving up on the Single does not remove it. Callers need a way to bound that wait: fail with a timeout after a chosen time and forget the pending request. A Single that is disposed for any reason should also stop being waited on.

Today getUserRooms builds a Single that first sends an OTSShowFriendMessage through sendToAnyRoom. Once the service accepts that send, it registers an IncomingMessageBinder in incomingBinders under IFSShowFriendAndEnemyMessage.class. The binder holds the SingleEmitter, a matcher that compares the first entry's username without regard to case, and the tag "getUserRooms". Only two things take it out of that list: notifyIncomingBinders, when a matching reply arrives, and markServiceDisconnected, which fails every binder and clears the map.

That leaves a real gap. If the matching reply never arrives, the Single never emits. A caller who wants to stop waiting can add a timeout or dispose the subscription, but the binder stays in the list either way. Each abandoned lookup leaves one more entry behind, and nothing cleans them up. Worse, when the service later disconnects, markServiceDisconnected calls onError on every listed emitter, including ones that are already disposed. In RxJava 2 an onError on a disposed create emitter is probably routed to the global error handler, which by default treats it as fatal. So giving up on a lookup today can set up a crash at the next disconnect.

The wanted feature is a bounded lookup: getUserRooms with a timeout and a TimeUnit. It fails with the standard TimeoutException when no matching reply arrives in time and forgets the pending request. I keep the one-argument getUserRooms as it is, so existing callers see the same result, and make the new overload simply apply Single.timeout to it. The timeout operator disposes its upstream when it fires. That disposal travels through the flatMap chain down to the emitter created in findFriendRooms, so the cleanup can hang off the emitter's disposal rather than off the timeout itself.

That points to the right place for the fix. Instead of teaching the timeout path about binders, I give the emitter a cancellable in awaitFriendList that removes its own binder. This covers the timeout, a caller that disposes the plain one-argument Single, and the normal success path alike. I could have given IncomingMessageBinder a deadline and swept expired binders in handleMessage. That would only clean up when some message happens to arrive, and it would need its own timer to fail the Single. Hooking disposal reuses what Rx already provides.

Threading is the part that needs care. The timeout fires on the computation scheduler, so the cancellable runs off the main looper. Meanwhile incomingBinders is a plain HashMap of ArrayLists that handleMessage and notifyIncomingBinders read and iterate on this handler's looper. Removing straight from the cancellable could race an iteration and throw ConcurrentModificationException. This class extends Handler, so the cancellable posts the removal to itself, and the removal always runs on the same looper as every other binder access. The new removeIncomingBinder takes the message class and the binder and removes it from that class's list. It drops the list when it becomes empty and does nothing when the list is already gone.

The posted removal leaves a short window in which a disposed binder is still listed. Two readers have to cope with that. In notifyIncomingBinders, a disposed binder is now removed through the iterator and skipped before its matcher runs, so an abandoned lookup never takes part in a reply. In markServiceDisconnected, onError is called only on emitters that are not yet disposed. That removes the path into the global error handler described above, and it is why the doc comment there now speaks of binders whose Single is still subscribed.

Success and disconnect also fire the cancellable now. In RxJava 2 a create emitter disposes itself after onSuccess or onError. So resolving a binder in notifyIncomingBinders posts a removal for a binder the iterator has just removed, and failing binders in markServiceDisconnected posts removals for a map that is about to be cleared. Both are harmless. The helper finds either no list or a list without that binder, and it removes nothing. The duplicate work is one posted Runnable per resolved lookup, which is acceptable.

There is also a race before registration. Disposal can happen while the OTSShowFriendMessage is still queued or being sent, for instance when the service is still binding and the timeout is short. Today awaitFriendList would then register a binder for an emitter nobody listens to. So awaitFriendList returns at once if the emitter is already disposed. If disposal lands between that check and setCancellable, RxJava runs the new cancellable straight away, so the binder is still removed.

The error path in requestFriendList has the same problem. A send failure after the Single has timed out, such as ServiceDisconnectingException from pendingEmitters, would call onError on a disposed emitter. So the error consumer now forwards the error only while the emitter is still live. A failed send on a live lookup still fails the Single directly, as the doc comment already says.

Here is an example. Take getUserRooms("a", 10, TimeUnit.SECONDS) with an entered room and a server that never answers. Under the present lines, the only option, getUserRooms("a"), never emits, and the binder for "a" stays in the IFSShowFriendAndEnemyMessage list until disconnect. At disconnect it is failed with "waitingForIncomingMessageEmitters getUserRooms". Under the new lines, the Single fails with TimeoutException after ten seconds, and the posted removal leaves no entry for "a". A later disconnect has nothing of it to fail.

A second example shows what stays the same. With lookups pending for "a" and "b", both without a timeout, a reply whose first entry is "B" resolves only the second binder, as before. The first keeps waiting, and the matcher and collectFriendRooms are untouched. If the "a" lookup was disposed beforehand, the same reply now also drops the "a" binder unresolved instead of leaving it in the list.

No other code has to change. The one-argument signature and its result stay the same, and the new overload is purely additive. java.util.concurrent.TimeUnit is the only new import. TimeoutException reaches callers through Rx and is never imported in this class. The protocol messages sent to the service are untouched.

A test should pin down several things. First, the timed variant fails with TimeoutException when no IFSShowFriendAndEnemyMessage arrives. Second, after the looper has run, incomingBinders no longer holds that binder, so a late matching reply is dropped and raises no error. Third, disposing the plain getUserRooms Single also removes its binder. Fourth, a disconnect after a timeout sends nothing to the global error handler, while a live lookup still gets ServiceDisconnectingException with the getUserRooms tag. Finally, two concurrent lookups still resolve independently by username.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,7 +143,8 @@
     private Optional<AppSessionState> sessionState = Optional.empty();
     /**
      * Keyed by the exact runtime class of an incoming message, so a binder registered for a class
-     * is not matched by its subclasses.
+     * is not matched by its subclasses. A binder also leaves its list once its Single is disposed,
+     * for example by a timeout; that removal is posted to this handler's looper.
      */
     private final Map<Class<? extends IncomingServerMessage>, List<IncomingMessageBinder>> incomingBinders = new HashMap<>();
 
@@ -329,8 +331,9 @@
     }
 
     /**
-     * Unbinds, fails every waiting emitter and binder with ServiceDisconnectingException, and
-     * resets all connection fields, so the next send starts a new bind from scratch.
+     * Unbinds, fails every waiting emitter and every binder whose Single is still subscribed with
+     * ServiceDisconnectingException, and resets all connection fields, so the next send starts a
+     * new bind from scratch.
      */
     private void markServiceDisconnected() {
         Timber.e("markAppServiceAsDisconnected");
@@ -356,7 +359,11 @@
         // request was cut off.
         for (List<IncomingMessageBinder> binders : incomingBinders.values()) {
             for (IncomingMessageBinder binder: binders) {
-                binder.emitter.onError(new ServiceDisconnectingException("waitingForIncomingMessageEmitters " + binder.tag));
+                // A binder whose Single was already disposed, for example by a timeout, may still
+                // be listed until its posted removal runs; failing it would only reach the global
+                // error handler.
+                if (!binder.emitter.isDisposed())
+                    binder.emitter.onError(new ServiceDisconnectingException("waitingForIncomingMessageEmitters " + binder.tag));
             }
         }
         incomingBinders.clear();
@@ -640,7 +647,8 @@
     /**
      * Resolves and removes, via the iterator, every binder whose matcher accepts the message; the
      * rest keep waiting. For example, with binders waiting for users a and b, a reply about b
-     * resolves only the second one.
+     * resolves only the second one. Binders whose Single is already disposed are removed
+     * unresolved, without testing their matcher.
      */
     private void notifyIncomingBinders(IncomingServerMessage serverMessage) {
         List<IncomingMessageBinder> binders = incomingBinders.get(serverMessage.getClass());
@@ -648,6 +656,10 @@
             Iterator<IncomingMessageBinder> binderIterator = binders.iterator();
             while (binderIterator.hasNext()) {
                 IncomingMessageBinder binder = binderIterator.next();
+                if (binder.emitter.isDisposed()) {
+                    binderIterator.remove();
+                    continue;
+                }
                 if (binder.matcher.test(serverMessage)) {
                     binder.emitter.onSuccess(serverMessage);
                     binderIterator.remove();
@@ -978,11 +990,21 @@
      * Sends a friend lookup through sendToAnyRoom, waits for the matching
      * IFSShowFriendAndEnemyMessage, then maps its room keys to Room objects from the given rooms
      * data. It fails without an entered room, and fails with ServiceDisconnectingException if the
-     * service drops while waiting.
+     * service drops while waiting. Without a timeout it waits for as long as no matching reply
+     * arrives; disposing it stops the wait and forgets the request.
      */
     public final Single<Set<Room>> getUserRooms(String username) {
         return Single.just(contentProvider.rd)
                 .flatMap((Function<RoomsData, SingleSource<? extends Set<Room>>>) roomsData -> findFriendRooms(username, roomsData));
+    }
+
+    /**
+     * Same as getUserRooms(String), but fails with a TimeoutException when no matching reply
+     * arrives within the given time, counted from subscription and including the send. The waiting
+     * binder is then dropped, so a late reply resolves nothing.
+     */
+    public final Single<Set<Room>> getUserRooms(String username, long timeout, TimeUnit unit) {
+        return getUserRooms(username).timeout(timeout, unit);
     }
 
     private SingleSource findFriendRooms(String username, RoomsData roomsData) throws Exception {
@@ -993,15 +1015,23 @@
 
     /**
      * The binder is registered only after the service has accepted the request, and a failed send
-     * fails the Single directly.
+     * fails the Single directly, unless the Single has already been disposed.
      */
     private void requestFriendList(String username, SingleEmitter emitter) throws Exception {
         sendToAnyRoom(new OTSShowFriendMessage(username))
                 .subscribe(() -> awaitFriendList(emitter, username),
-                        emitter::onError);
+                        error -> {
+                            if (!emitter.isDisposed())
+                                emitter.onError(error);
+                        });
     }
 
     private void awaitFriendList(SingleEmitter emitter, String username) throws Exception {
+        // A Single disposed while the request was being sent, for example by a timeout, needs no
+        // binder.
+        if (emitter.isDisposed())
+            return;
+
         Predicate<IncomingServerMessage> matcher = serverMessage -> isFriendMatch(username, serverMessage);
 
         List<IncomingMessageBinder> binderList = this.incomingBinders.get(IFSShowFriendAndEnemyMessage.class);
@@ -1009,7 +1039,25 @@
             binderList = new ArrayList<>();
             this.incomingBinders.put(IFSShowFriendAndEnemyMessage.class, binderList);
         }
-        binderList.add(new IncomingMessageBinder(emitter, matcher, "getUserRooms"));
+        final IncomingMessageBinder binder = new IncomingMessageBinder(emitter, matcher, "getUserRooms");
+        binderList.add(binder);
+        // Disposal may run on another thread, such as the timeout's scheduler, so the removal is
+        // posted to this handler's looper, where the binders are read.
+        emitter.setCancellable(() -> post(() -> removeIncomingBinder(IFSShowFriendAndEnemyMessage.class, binder)));
+    }
+
+    /**
+     * Removes one binder from the list for the given class and drops the list once it is empty;
+     * does nothing when the binder is already gone, as after a resolve or a disconnect.
+     */
+    private void removeIncomingBinder(Class<? extends IncomingServerMessage> type, IncomingMessageBinder binder) {
+        List<IncomingMessageBinder> binderList = incomingBinders.get(type);
+        if (binderList == null)
+            return;
+
+        binderList.remove(binder);
+        if (binderList.isEmpty())
+            incomingBinders.remove(type);
     }
 
     /**
